Both configuration fetches open an HTTP connection and a response stream but never release either. Neither path closes the stream or disconnects, whether the request succeeds or fails. That holds for a good response, a timeout, an error status and a body that is not valid JSON. The app can run these fetches repeatedly over a session, so sockets and buffers pile up until garbage collection happens to reclaim them. Each fetch should release its stream and connection before it finishes, on every path. Results, the posted event and the request headers stay as they are.

Both methods follow the same pattern. They build a URL from AppConfigUtil and open an HttpURLConnection. They set the accept-language header and the two 5000 ms timeouts, call getInputStream and pass the stream to CommonUtil.inputStream2String. Then they parse the text into a JSONObject. Everything sits in one try block whose catch only prints the stack trace. The connection and the stream are locals declared inside that try, so nothing after the block can reach them. Nothing inside the block calls close or disconnect either.

That is the bug. On the success path the stream is read to the end and then dropped. Whether the socket is freed depends on whether CommonUtil.inputStream2String closes its argument, and that still has to be checked. Judging by its name it probably only reads. On the failure paths the problem is clearer. Suppose the server answers 404. getInputStream throws a FileNotFoundException before any stream exists. The connection still holds an unread error body and an open socket, and the code never disconnects it. A read timeout after 5000 ms leaves a half-read stream behind. So does a body that JSONObject rejects, because the constructor throws after the stream has been fully consumed but never closed.

To fix it, I move the two declarations above the try in each method. The connection and stream start as null there, and the try body assigns them instead of declaring them. I add a finally block after the existing catch. It closes the stream if one was obtained and then disconnects the connection if one was opened. Closing can itself throw an IOException. I catch that inside the finally and print it, like the surrounding code does with every failure, so a failed close never hides the result or the event. This needs a new import of java.io.IOException.

I considered try-with-resources, which is the form the language offers. HttpURLConnection is not AutoCloseable, though, so it would only cover the stream, and disconnect would still need a finally. The file is otherwise written in the plain try/catch style. An explicit finally keeps both releases in one place and reads the same as the rest of the class. I also considered closing the stream right after inputStream2String and skipping the finally. That would help only on the success path and leave the error and timeout paths leaking, which are the cases that matter most.

Calling disconnect as well as closing the stream is deliberate. On the error path there is no input stream to close, so disconnect is the only thing that frees the socket. On the success path it makes the release explicit instead of leaving it to connection pooling. These are small configuration requests made now and then, so losing keep-alive reuse costs little.

The observable behaviour stays the same. In obtainConfigInfoFromServerAndNotify, configObj is still assigned only after a successful parse. The post of GallaNoObtainEvent still follows the whole try statement, and it now runs after the finally. The event still goes out once, with either the parsed object or null. In obtainDictHotAndNewConfig the finally runs before the return that follows the try, so the method still returns the parsed object or null. The accept-language header, the timeouts and the URLs are untouched, so nothing a server relies on shifts.

Take a successful response with the body {"no":3}. Today the first method posts an event carrying that object, and the stream and connection stay open until collected. Afterwards it posts the same event with the same object, and both are already released. Now take a 500 response to obtainDictHotAndNewConfig("ko"). Today getInputStream throws, the trace is printed, null is returned and the connection stays open. Afterwards the trace is printed, hotAndNewConfigInputStream is still null so nothing is closed, configUrlConnection is disconnected, and null is returned as before.

There are edge cases. If new URL(...) throws because the configured string is malformed, neither local is ever assigned. The null checks in the finally then skip both releases, and the result is still null. If openConnection succeeds but getInputStream fails, only disconnect runs. The catch variable e is scoped to its catch clause, so reusing the name e in the nested catch inside finally compiles cleanly. If inputStream2String turns out to close the stream already, a second close on an InputStream does nothing, so the extra close is safe either way.

A test should serve each method from a local HTTP server that answers once with valid JSON, once with an error status and once with a non-JSON body. It should check that the result or event payload is the parsed object, null and null. It should also check that the server sees each connection closed by the client after every call, not only after a garbage collection.

@@ -8,6 +8,7 @@
 
 import com.nhn.android.naverdic.eventbus.events.GallaNoObtainEvent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +27,13 @@
 		new Thread() {
 			public void run() {
 				JSONObject configObj = null;
+				HttpURLConnection urlConnection = null;
+				InputStream configInputStream = null;
 				
 				try {					
 					URL checkUrl = new URL(AppConfigUtil.getInstance().getGallaNoUrl());
 										
-					HttpURLConnection urlConnection = (HttpURLConnection)checkUrl.openConnection();
+					urlConnection = (HttpURLConnection)checkUrl.openConnection();
 										
 					// The header joins language and country, as in "ko-KR"; if the locale has no
 					// country, the value ends with a bare "-".
@@ -39,13 +42,24 @@
 					urlConnection.setConnectTimeout(5000);
 					urlConnection.setReadTimeout(5000);
 								
-	    			InputStream configInputStream = urlConnection.getInputStream();
+					configInputStream = urlConnection.getInputStream();
 					
 					String configStr = CommonUtil.inputStream2String(configInputStream);
 					
 					configObj = new JSONObject(configStr);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (configInputStream != null) {
+						try {
+							configInputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (urlConnection != null) {
+						urlConnection.disconnect();
+					}
 				}
 				
 				EventBus.getDefault().post(new GallaNoObtainEvent(configObj));
@@ -59,24 +73,37 @@
 	 */
 	public static JSONObject obtainDictHotAndNewConfig(String sysLang) {
 		JSONObject hotAndNewConfigObj = null;
+		HttpURLConnection configUrlConnection = null;
+		InputStream hotAndNewConfigInputStream = null;
 		
 		try {					
 			URL configUrl = new URL(AppConfigUtil.getInstance().getDictHotAndNewConfigUrl(sysLang));
 								
-			HttpURLConnection configUrlConnection = (HttpURLConnection)configUrl.openConnection();
+			configUrlConnection = (HttpURLConnection)configUrl.openConnection();
 								
 			configUrlConnection.addRequestProperty("accept-language", Locale.getDefault().getLanguage() 
 					+ "-" + Locale.getDefault().getCountry());
 			configUrlConnection.setConnectTimeout(5000);
 			configUrlConnection.setReadTimeout(5000);
 						
-			InputStream hotAndNewConfigInputStream = configUrlConnection.getInputStream();
+			hotAndNewConfigInputStream = configUrlConnection.getInputStream();
 			
 			String hotAndNewconfigStr = CommonUtil.inputStream2String(hotAndNewConfigInputStream);
 			
 			hotAndNewConfigObj = new JSONObject(hotAndNewconfigStr);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (hotAndNewConfigInputStream != null) {
+				try {
+					hotAndNewConfigInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (configUrlConnection != null) {
+				configUrlConnection.disconnect();
+			}
 		}
 		
 		return hotAndNewConfigObj;
